A valid-values provider id may carry a parameter part in brackets behind the class name. Today the lookup cuts that part off and throws it away, so every provider is built with its no-argument constructor. The same provider class cannot be reused for several property types with different settings, such as different code lists. Each setting needs its own subclass.

When a provider id carries parameters, the provider should receive them as a string when it is created. Providers that do not accept parameters, and ids without brackets, must keep working exactly as they do now.

The lookup in `getValdiValuesProvider` reads the provider id from the property type. If the id contains an opening bracket, it keeps only the text before it as the class name. It then loads that class through the hot-deploy class loader and calls `c.newInstance()`. A local `String params = null;` is already declared just above the bracket check, but nothing ever assigns or reads it. The bracket syntax is clearly meant to carry parameters, and the code already expects them, but they never reach the provider. That is the gap I want to close.

The channel for the parameters has to come from this class. I cannot change `IDOFValidValuesProvider`, because other code implements it. An init-style method on the interface would break every existing provider. The smallest contract that fits Java reflection is a public constructor taking a single `String`. If the id has a parameter part and the class offers such a constructor, I call it with the parameter text. In every other case I fall back to the no-argument constructor that is used today. Providers without a String constructor therefore behave as before, even when someone has already written brackets into their ids. This matters because those brackets are silently ignored now, and such ids may already exist in stored type definitions.

I prefer a String constructor over splitting the parameters into a list or a map. This class does not know what syntax a given provider wants. Passing the raw text between the brackets leaves the parsing to the provider, and it keeps the stored provider-id format untouched. I only trim surrounding blanks, and I treat an empty bracket pair as "no parameters". With that rule, "X()" keeps using the no-argument constructor rather than passing an empty string to a String constructor that might not expect it.

Parsing takes the text from just after the first '(' up to the last ')'. If there is no closing bracket after the opening one, it runs to the end of the id. So "a.b.P(x)" gives "x", and "a.b.P(x" also gives "x". "a.b.P(f(1))" gives "f(1)", because the last closing bracket is used, so nested brackets survive. The class name is still cut at the first '(' exactly as now. I leave its handling alone, so any whitespace behaviour of `Class.forName` stays the same.

Take the id "my.pkg.CodeListProvider(ORDER_STATUS)" as an example. Today `className` becomes "my.pkg.CodeListProvider", `params` stays null, and the provider is built through its no-argument constructor without ever seeing "ORDER_STATUS". After the change, `params` is "ORDER_STATUS". If the class has a public `CodeListProvider(String)` constructor, that constructor receives it. If the class only has a no-argument constructor, the result is the same as today. For "my.pkg.CodeListProvider" without brackets, nothing changes at all.

Errors keep flowing through the existing catch of `Throwable`. If the String constructor itself throws, reflection wraps the cause in an `InvocationTargetException`. That is logged as "Problem creating valid value provider instance", null is returned, and nothing is cached, the same as for any other creation failure today. A missing String constructor is not an error. I catch `NoSuchMethodException` locally and treat it as "use the default constructor". The comment in the catch block lists the failure cases, so it gets the constructor failure added. The header comment says providers are created with their no-argument constructor, which will no longer always be true, so it needs updating too.

Caching stays keyed by object type id and property type id. The parameters belong to the property type's provider id, so each pair still maps to exactly one instance. Two property types that share a class but use different parameters already get separate entries, because the key contains the property type id. Registration through `registerValidValuesProvider` stays unchanged, and providers registered by hand are not affected.

The change needs an import of `java.lang.reflect.Constructor`. I add two small private helpers, one to pull the parameter text out of the id and one to create the instance. The file already uses the raw `Class` type, so I use raw `Class` and `Constructor` in the same style. The public method signature stays the same. Callers that fetch the provider for a combo field or call `findValidValues` on the result get the same kind of object back.

A test should pin down four cases. An id with brackets on a class that has a String constructor must pass the trimmed text. The same id on a class without such a constructor must fall back to the no-argument constructor. "X()" and an id without brackets must both use the no-argument constructor. An exception thrown from the String constructor must lead to a null result and a retry on the next call rather than a cached entry.

@@ -2,11 +2,13 @@
  * Caches one valid-values provider for each pair of object type and property type, in a static map
  * reached through a single static instance. A lookup builds the key from both ids. On a miss it
  * loads the class named by the property type's provider id through the hot-deploy class loader,
- * creates it with its no-argument constructor and registers it, so later lookups for the same pair
- * reuse that object.
+ * creates it and registers it, so later lookups for the same pair reuse that object. A parameter part
+ * in brackets behind the class name is handed to a public constructor taking one String if the class
+ * has one; otherwise, and when there is no parameter part, the no-argument constructor is used.
  */
 package org.daltenia.ccaddons.dof.util;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,26 +46,62 @@
                 ClassLoader loader = HotDeployManager.currentClassLoader();
                 String params = null;
 
-                // cut off a parameter part in brackets behind the class name
+                // cut off a parameter part in brackets behind the class name and keep it for the constructor
                 int index = className.indexOf('(');
                 if (index >= 0) {
+                    params = extractParams(className, index);
                     className = className.substring(0, index);
                 }
 
                 Class c = Class.forName(className, true, loader);
 
-                result = (IDOFValidValuesProvider) c.newInstance();
+                result = createProvider(c, params);
 
                 registerValidValuesProvider(instance.getObjectType(), propertyType, result);
             } catch (Throwable t) {
                 // Any failure is only logged, and the method returns null with nothing cached, so
-                // the next call tries again. Failures include a null provider id, an unknown class
-                // or a class that is not an IDOFValidValuesProvider.
+                // the next call tries again. Failures include a null provider id, an unknown class,
+                // a class that is not an IDOFValidValuesProvider or a constructor that throws.
                 DOFLog.L.log(DOFLog.LL_INF, "Problem creating valid value provider instance", t);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Returns the text between the opening bracket at the given index and the last closing bracket (or the end of
+     * the provider id if there is none behind it), trimmed. An empty parameter part gives null.
+     */
+    private String extractParams(String providerId, int openIndex) {
+        int closeIndex = providerId.lastIndexOf(')');
+        if (closeIndex < openIndex) {
+            closeIndex = providerId.length();
+        }
+        String result = providerId.substring(openIndex + 1, closeIndex).trim();
+        return result.length() == 0 ? null : result;
+    }
+
+    /**
+     * Creates the provider instance. If parameters are given and the class offers a public constructor taking a
+     * single String, that constructor receives them; otherwise the no-argument constructor is used.
+     */
+    private IDOFValidValuesProvider createProvider(Class c, String params) throws Exception {
+        if (params != null) {
+            Constructor stringConstructor = findStringConstructor(c);
+            if (stringConstructor != null) {
+                return (IDOFValidValuesProvider) stringConstructor.newInstance(new Object[] { params });
+            }
+        }
+        return (IDOFValidValuesProvider) c.newInstance();
+    }
+
+    private Constructor findStringConstructor(Class c) {
+        try {
+            return c.getConstructor(new Class[] { String.class });
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
     }
 
     private String buildKey(DOFObjectType ot, DOFPropertyType pt) {
